Deleting a key sends the request to device 0 or a negative device whenever the key ID is above 0. Validation rejects a missing device ID only when the key ID is 0. Any key ID that is not negative should need a positive device ID before the request is sent.

Today `validate` checks the device ID only in the branch for `keyId==0 && deviceId<=0`. A negative `keyId` fails with "keyID cannot < 0". Every other case, including any `keyId` above 0, reaches `return true`, whatever `deviceId` holds. `buildPacket` passes `deviceId` to `AddDeviceRequest.encodeDelete` in every case. So keyId 3 with deviceId 0 builds and sends a delete aimed at no real device. The reply gives no device ID to compare against, so the task cannot notice this afterwards. The caller reports whatever state comes back as if the target were valid. The check depends on the wrong field: the device ID is needed for every delete, not only when the key ID is 0.

I could add a second `keyId>0 && deviceId<=0` branch beside the first, but that repeats the same message and leaves the `message` local in an awkward shape. It is simpler to test each field on its own. The negative key ID check runs first, then the device ID check runs for everything that is left. Each rejection calls `callback.onFail` and returns false right away, which is the style the negative-key branch already uses. Both still report code -3 with the existing texts.

The order matters for the cases that are already rejected. keyId -1 with deviceId 0 now gives "keyID cannot < 0", and putting the key check first keeps that message. keyId 0 with deviceId 0 still gives -3 and "remoteID cannot <= 0". keyId 0 with deviceId 5 still passes, and that is the combination the client uses when it calls the task with a remote ID and key ID 0, so that path behaves as it does now. The only visible change is that keyId 3 with deviceId 0 (or -1) now fails with -3 and "remoteID cannot <= 0" instead of being sent. When `callback` is null, the method still returns true without checking, as it does now.

The traced-cases comment inside `validate` becomes false for keyId 3, so it has to be rewritten to match. A test should cover four cases: keyId 3 with deviceId 0 is rejected with -3, keyId 3 with deviceId 7 passes, keyId -1 with deviceId 0 keeps the key message, and keyId 0 with deviceId 0 keeps the remote ID message.

@@ -78,20 +78,19 @@
     @Override
     protected boolean validate() {
         if(callback!=null){
-            String message ;
-            // Traced cases: keyId 0 with deviceId 0 fails with -3, and keyId 0 with deviceId 5
-            // passes. keyId -1 fails. keyId 3 passes whatever deviceId is. Passing cases return
-            // true directly and never reach super.validate.
-            if(keyId==0 && deviceId<=0){
-                 message =  "remoteID cannot <= 0";
-            }else if( keyId<0){
+            // Traced cases: keyId -1 fails with "keyID cannot < 0" whatever deviceId is. Any
+            // keyId from 0 up fails with -3 when deviceId <= 0, so keyId 3 with deviceId 0 fails
+            // and keyId 0 with deviceId 5 passes. Passing cases return true directly and never
+            // reach super.validate.
+            if( keyId<0){
                 callback.onFail(-3, "keyID cannot < 0");
                 return false ;
-            }else{
-                return true ;
             }
-            callback.onFail(-3, message);
-            return false ;
+            if(deviceId<=0){
+                callback.onFail(-3, "remoteID cannot <= 0");
+                return false ;
+            }
+            return true ;
         }
         return true ;
     }
